The home list only reloads on its first load, on a pull to refresh, or when a new token arrives. Someone who returns to the app hours later still sees the old banners, games and daily rewards, and a part that failed to load stays missing even once the network is back. When the page resumes, reload whatever has become old: rewards after five minutes, banners and games after thirty. Anything that has not arrived yet should be requested again once five seconds have passed since the last attempt. Short absences must not reload content that is already there.

Today `onResumeAfterPageAnim` calls its super method and logs `App_main_enter`, and nothing else. The three requests, `fetchBanner`, `fetchGameList` and `fetchRewards`, are made together in `fetchPagerData`, which `onInitAfterPageAnim` calls with `true`. The only other load in the lines I am changing is the token observer, which calls `fetchRewards(false)` when a non-empty token arrives. Coming back to a page that is still alive therefore loads nothing by itself.

This matters most for the rewards, because they are daily. If the app sits in the background overnight, the list that `rewardAdapter` holds is still yesterday's, and so are the states and schedule ids in it. Banners and games age more slowly, but nothing in the resume path brings them up to date either.

The second gap concerns content that never arrived. The banner observer hides `emptyView` only when the list is neither null nor empty, and the game observer returns early on null. A user who opens the page offline, goes to the system settings to turn the network on and comes back finds the page as it was, although returning is the natural moment to try again.

The cause of both gaps is that the fragment keeps no record of when it asked for something or whether an answer came. I want that record per section, because the three sections age differently and can fail independently. A single timestamp for the page would force one limit on all of them. It would also go wrong with the token observer, which reloads only the rewards: either the banners would count as fresh when they are not, or the new rewards would count as old.

So I give the sections a small private enum, `HomeSection`, in which each entry carries its own maximum age. The map `requestedAt` holds the time of the latest request for each section, and the set `loadedSections` holds the sections that have delivered something usable. All requests then go through one function, `fetchSection`, which records the time and calls the matching view model method. `fetchPagerData` walks the enum in declaration order, so it still asks for banners, then games, then rewards, and passes the same `isInit` value to each.

The simplest alternative is to call `fetchPagerData(false)` on every resume. I reject it because it would send three requests after every brief interruption, and the game observer rebinds every row whenever a list comes in. The page is also created by a home pager adapter, so it probably resumes each time the user switches back to its tab. An age limit keeps that switching cheap.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly the overnight case. Comparing calendar days looks tempting for daily rewards, but the server probably decides when a day begins, and the device's time zone need not agree. Elapsed time needs no such assumption.

Take rewards that were requested at 1,000,000 ms and have arrived, and a resume at 1,400,000 ms. Under the present lines only `App_main_enter` is logged. Under the new lines the age is 400,000 ms, which is at least the limit of 300,000 ms, so `fetchRewards(false)` runs. Banners and games requested at the same moment have a limit of 1,800,000 ms and are left alone. With a resume at 1,060,000 ms the age is 60,000 ms and no loaded section is requested.

Now take a first load at 1,000,000 ms that fails offline, and a return at 1,020,000 ms. The present lines do nothing. In the new ones no section is in `loadedSections`, so the limit is `RETRY_AGE_MILLIS`, 5,000 ms, and an age of 20,000 ms sends all three requests again. The five seconds are there for the opening of the page: a resume that comes just after the first load must not repeat requests whose answers are still on their way. If the resume comes before any request, the section has no entry in the map, `isOutdated` returns false, and the first load stays with `onInitAfterPageAnim`.

For banners and games, what counts as loaded follows the conditions their observers already use. Banners count once a list is not null and not empty, which is when `emptyView` goes away. Games count once the value is not null, so an empty but valid game list is not requested again every few seconds. Rewards count once the value is not null. The adapters still receive the same values as before, since the observers only gain the bookkeeping.

The token observer has to go through `fetchSection` too. Otherwise rewards that were just reloaded for a new token could still look old to the next resume and be requested twice. It keeps passing `false`, and the resume path also passes `false`, because `true` belongs to the first load. I still have to check that the view model shows no loading state for `false` that would look odd without a pull.

Some limits remain, and I accept them. The age counts from the request, so if a section has loaded once and a later reload fails, its old content stays until its limit passes again or something else triggers a load. If rewards never arrive for a user without a token, each return after more than five seconds costs one rewards request. A page that simply stays open does not reload, because the check runs only on resume. The record lives in the fragment instance: it starts empty in a new one, and the first load fills it.

Tests should pin down the boundaries with a controlled clock. A loaded rewards section is left alone at 299,999 ms and requested at 300,000 ms, while loaded banners and games wait until 1,800,000 ms. A section without an answer is requested again at 5,000 ms but not at 4,999 ms, and a resume before any load requests nothing. A token that arrives shortly before a resume should lead to one rewards request, not two. It also still has to be checked that `onResumeAfterPageAnim` runs on every return and not only after the first page animation, since the whole behaviour rests on that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -58,6 +59,18 @@
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(homeAdapter) }
 
+    /**
+     * When each section was last requested, in elapsed realtime, so that the age keeps growing
+     * while the device sleeps. A section that was never requested has no entry.
+     */
+    private val requestedAt = mutableMapOf<HomeSection, Long>()
+
+    /**
+     * Sections that have delivered usable content at least once. The others are retried much
+     * sooner, see isOutdated.
+     */
+    private val loadedSections = mutableSetOf<HomeSection>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -86,6 +99,7 @@
     override fun onResumeAfterPageAnim() {
         super.onResumeAfterPageAnim()
         logEvent("App_main_enter")
+        fetchOutdatedSections()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,6 +108,7 @@
             if (!it.isNullOrEmpty()) {
                 binding.emptyView.gone()
                 homeAdapter.bannerList = it
+                loadedSections += HomeSection.BANNERS
             }
             // Row 0 is refreshed even for a null or empty list, so it redraws with the bannerList
             // it last held, and the empty view stays shown.
@@ -101,6 +116,7 @@
         }
         viewModel.gameListData.observe(viewLifecycleOwner) {
             it ?: return@observe
+            loadedSections += HomeSection.GAMES
             // Every row is rebound once the list is in: the differ's own notices leave out the two
             // header rows.
             homeAdapter.submitList(it) { homeAdapter.notifyDataSetChanged() }
@@ -110,6 +126,7 @@
 
         }
         viewModel.rewardList.observe(viewLifecycleOwner) {
+            if (it != null) loadedSections += HomeSection.REWARDS
             rewardAdapter.apply {
                 rewardList = it
                 notifyDataSetChanged()
@@ -117,7 +134,7 @@
         }
         TokenHolder.authorization.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                viewModel.fetchRewards(false)
+                fetchSection(HomeSection.REWARDS, false)
                 // Clearing the value makes this observer skip its own re-emission, so each new
                 // token reloads rewards once.
                 TokenHolder.authorization.value = ""
@@ -129,8 +146,55 @@
     override fun onInitAfterPageAnim() = fetchPagerData(true)
 
     private fun fetchPagerData(isInit: Boolean) {
-        viewModel.fetchBanner(isInit)
-        viewModel.fetchGameList(isInit)
-        viewModel.fetchRewards(isInit)
+        HomeSection.values().forEach { fetchSection(it, isInit) }
+    }
+
+    /**
+     * Every request goes through here, so that the age of a section always counts from its latest
+     * request, whatever triggered it.
+     */
+    private fun fetchSection(section: HomeSection, isInit: Boolean) {
+        requestedAt[section] = SystemClock.elapsedRealtime()
+        when (section) {
+            HomeSection.BANNERS -> viewModel.fetchBanner(isInit)
+            HomeSection.GAMES -> viewModel.fetchGameList(isInit)
+            HomeSection.REWARDS -> viewModel.fetchRewards(isInit)
+        }
+    }
+
+    private fun fetchOutdatedSections() {
+        HomeSection.values()
+            .filter { isOutdated(it) }
+            .forEach { fetchSection(it, false) }
+    }
+
+    /**
+     * A section that was never requested is not outdated: its first load belongs to
+     * onInitAfterPageAnim.
+     */
+    private fun isOutdated(section: HomeSection): Boolean {
+        val lastRequest = requestedAt[section] ?: return false
+        val maxAge = if (section in loadedSections) section.maxAgeMillis else RETRY_AGE_MILLIS
+        return SystemClock.elapsedRealtime() - lastRequest >= maxAge
+    }
+
+    /**
+     * The separately loaded parts of the home list, in the order they are requested. maxAgeMillis
+     * is how old loaded content may get before a resume reloads it.
+     */
+    private enum class HomeSection(val maxAgeMillis: Long) {
+        BANNERS(30 * 60 * 1000L),
+        GAMES(30 * 60 * 1000L),
+
+        // Shorter than the others, because the rewards change from day to day.
+        REWARDS(5 * 60 * 1000L)
+    }
+
+    private companion object {
+        /**
+         * Wait before a section without content is requested again. It keeps a resume right after
+         * the first load from repeating requests that are still running.
+         */
+        const val RETRY_AGE_MILLIS = 5 * 1000L
     }
 }
